When a place result carries a geocoded address but no autocomplete prediction, the staff form's address field ends up empty, so the user has to retype a street the lookup already found. Fill the field from the geocoded street in that case, and keep prediction text first whenever there is any.

The address written to the form comes from the prediction. Its primary text wins when present, the split address line only stands in when that text is null, and with no prediction at all the value stays "". In that last case the geocoded Address may still know the street, but nothing consults its street fields before statusText.setValue(str6) runs, so the field is blanked.

I want a last resort after the two existing sources, not a new order among them. Testing str6 for emptiness just before it is set does that, and any non-empty text chosen today passes through untouched. I considered also using the split address line when there is no prediction, but it depends on where commas fall: a line such as "Calle Mayor, 12, Madrid" would lose its house number. Address exposes the street and the house number separately through getThoroughfare and getSubThoroughfare, so I read those instead.

With no prediction and an Address holding "12" and "High St", the field gets "" at present and will get "12 High St". If only "High St" is known, it gets "High St". If a prediction's primary text is "10 Mill Lane", the result is "10 Mill Lane" both before and after, whatever the Address says. A house number without a street still gives "", since a bare "12" would look like a finished address when it is not. A null Address gives "" as well.

Because the check is on emptiness, it also covers a prediction that yields only empty text, which is the same gap for the user. The house number always goes first, which is not the local custom everywhere, but the field is probably editable and a reordered street beats a blank one. The comment saying a missing prediction means "" has to change too. Tests should pin down the no-prediction case with and without a house number, the number-only case, and that prediction text still wins.

@@ -31,6 +31,19 @@
 
     public PlaceAddressObserver(StaffProfileCreateActivity staffProfileCreateActivity) {
         this.activity = staffProfileCreateActivity;
+    }
+
+    // Joins the house number and street name of the geocoded address, for example "12 High St".
+    // Without a street name the result is "", because a house number alone is not an address.
+    private static String getStreetText(Address address) {
+        if (address == null || address.getThoroughfare() == null) {
+            return "";
+        }
+        String houseNumber = address.getSubThoroughfare();
+        if (houseNumber == null) {
+            return address.getThoroughfare();
+        }
+        return houseNumber + " " + address.getThoroughfare();
     }
 
     @Override // Observer
@@ -67,8 +80,12 @@
             if (!(autocompletePrediction2 == null || (primaryText = autocompletePrediction2.getPrimaryText(null)) == null || (obj2 = primaryText.toString()) == null)) {
                 str6 = obj2;
             }
-            // With no prediction the address becomes "". With a prediction, its primary text is
-            // used, and the split address line is used only when that text is null.
+            // With a prediction, its primary text is used, and the split address line is used only
+            // when that text is null. With no prediction, or when those give no text, the street of
+            // the geocoded address is used, and the address becomes "" only if that is missing too.
+            if (str6.isEmpty()) {
+                str6 = getStreetText(((PlaceResponse.PlaceAddress) placeResponse).getMAddressBean());
+            }
             statusText.setValue(str6);
             StaffProfileCreateActivityBinding staffProfileCreateActivityBinding = staffProfileCreateActivity.binding;
             if (staffProfileCreateActivityBinding == null) {
